Let people swipe sideways on the gallery's large preview to move between images. Today the only way to change the image is to tap another entry in the grid, which is tedious when going through a procedure's pictures in order. Swiping left should show the next image, swiping right the previous one, stopping at both ends. A sideways swipe must not open the full-screen view; a tap still should.

The preview has a single interaction at present: setupListeners gives previewImage a click listener that calls onPreviewClicked. A sideways swipe has no meaning of its own, and if the finger lifts while still inside the preview, the platform can treat it as a click and open the full-screen view. The fragment also has nothing to step from. showItem reads title, description and URL through its position argument, but only the URL is kept, in imageUrl.

So I need two things: a remembered index and a way to recognise the gesture. I set the index at the top of showItem, because that is where the displayed item is decided, so whatever route leads there leaves the index correct. Looking up the position from imageUrl would avoid the field, but two entries sharing a URL would make the answer ambiguous. For the gesture I use the platform's GestureDetector instead of measuring touch distances by hand, since it already separates a fling from a tap or a slow drag.

The touch listener returns whatever the detector returns, and my onFling returns true only when the horizontal speed is greater than the vertical one. Everything else still reaches the ImageView, so the existing click listener keeps working for taps. When a sideways fling is recognised, the final up event is consumed and never becomes a click. That holds at the ends of the list too: swiping past the last image does nothing, which is less surprising than suddenly opening it full screen. I do not wrap around, because these pictures probably follow the order of a procedure and jumping from last to first would hide where it ends.

Take three items with index 1 in the preview and a fling of velocityX -2400 and velocityY 300. Now, a release inside the preview counts as a click and opens the full-screen view for item 1. With the new handling the step is 1, the target is 2, and showItem(2) runs. A second identical fling computes 3, which is not below the size of 3, so item 2 stays and nothing opens. With velocityX 200 and velocityY -1800 the handler returns false and the touch is treated as it is today. An empty list is safe as well: the index is 0, so the targets are 1 or -1, and both fail the range check.

SopViewerActivity passes its images through setItems and needs no change. What I still have to check is whether the host places this fragment in a container that pages sideways, as such a parent could take the swipe before the preview sees it. A test should pin down moving one step each way, stopping at the first and last item, a swipe continuing from an item picked in the grid, and a tap after a swipe opening the URL of the image now displayed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,34 @@
     Context context;
     ImageView previewImage;
     String imageUrl;
+    // Index of the item in the preview; showItem keeps it so that a swipe can step from it.
+    int currentPosition;
 
 
     private void setupListeners() {
         previewImage.setOnClickListener(view -> onPreviewClicked(view));
+
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                onPreviewSwiped(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only a sideways fling is consumed here; every other touch still reaches the view, so a
+        // tap keeps opening the full-screen preview.
+        previewImage.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private void onPreviewSwiped(int step) {
+        // Swiping past the first or last item leaves the preview as it is.
+        int position = currentPosition + step;
+        if (position >= 0 && position < items.size()) {
+            showItem(position);
+        }
     }
 
     private void bindViews(View view) {
@@ -70,6 +96,7 @@
      * loading the image, so a later preview tap uses this item's URL.
      */
     private void showItem(int position) {
+        currentPosition = position;
         titleView.setText(items.get(position).getTitle());
         descView.setText(items.get(position).getDescription());
         imageUrl = items.get(position).getUrl();
